Several getters on the problem resolution record are named after something other than the field they return. The user getter returns the username, the "type" getter returns the priority, the "longitude" getter returns the depart value, the "description" getter returns the details, and the "rejected count" getter returns the raw reject string. Anyone reading a caller has to check the class to learn what they actually get. I want every field to be readable through a getter named after that field. The existing getters must keep working unchanged for current screens, and their misleading names should be clearly documented.

The class is a plain holder. It takes thirteen strings, copies them into public fields in parameter order, and exposes each one through a single getter. For most fields the getter name matches the field: getRes_incident_id returns res_incident_id, and getRes_incident_status returns res_incident_status. Five getters break that pattern. getRes_incident_user returns res_incident_username. getRes_incident_type returns res_incident_priority. getRes_incident_longitude returns res_incident_depart. getRes_incident_description returns res_incident_details. getRes_incident_rejected_count returns res_incident_reject.

The two worst cases are the priority and depart getters. A caller that wants the priority has to call something named "type". A caller that wants the depart value has to call something named "longitude", which suggests a coordinate and has nothing to do with what the field holds. The detail screen already fills its priority label from getRes_incident_type(). That line reads as though it puts a type into a priority field, and only this class shows that it is correct.

The small feature I want is a getter named after each of these five fields, so the field and its accessor finally agree. The new getters are getRes_incident_username, getRes_incident_priority, getRes_incident_depart, getRes_incident_details and getRes_incident_reject. Each returns its field exactly as the old getter does, with no trimming or conversion. That matches the stated rule that nulls and empty strings pass straight through.

The code suggests another route: rename the misleading getters outright. That would break every existing caller. The detail screen calls getRes_incident_type, getRes_incident_user, getRes_incident_description and getRes_incident_rejected_count, and probably other code does too, so renaming is off the table. I also don't want to change what the old getters return. A caller using getRes_incident_type() must still receive the priority string. So the old getters stay byte-for-byte the same, and each gets a short Javadoc. The Javadoc names the matching field-named getter and says the value is the same. For type and longitude it also says plainly that the returned value is the priority or the depart value, not what the name implies.

I considered marking the old getters @Deprecated. That would cause warnings at every current call site for a change meant to be purely additive, and the task only asks that the misleading names be documented. So I use plain Javadoc with a link and leave deprecation for later, once callers have moved over.

I also considered making the old getters delegate to the new ones. The field comment states that the getters read the fields directly and so reflect any later assignment to the public fields. Delegating would still reflect such assignments, but returning the field directly keeps that comment literally true and keeps the old methods untouched. So both old and new getters read the field.

The reject field needs a little care. Its existing Javadoc says the getter returns the raw string and no number is parsed. That is still true. I extend that comment so it points to getRes_incident_reject as the field-named equivalent. I do not add any parsing. Turning the string into a count would be a different feature with its own questions about nulls and non-numeric values, and the current caller already does its own handling of the string it receives.

The file header currently says each value is available "through one getter". Once this exists, that sentence is false for five fields. I rewrite it to say that every field has a getter named after it, and that five fields also keep an older getter with a different name for existing callers. The header also lists which ones those are. The rest of the header, about there being no validation, conversion or defaulting, stays as it is.

Here is an example. A record is constructed with priority "High" and depart "IT" in the seventh and eighth positions. Today, getRes_incident_type() returns "High" and getRes_incident_longitude() returns "IT", and there is no other getter for either value. After the change, both of those calls return exactly the same strings. getRes_incident_priority() also returns "High", and getRes_incident_depart() returns "IT". If a caller later assigns res_incident_priority = "Low" through the public field, getRes_incident_type() and getRes_incident_priority() both return "Low". A null passed as details comes back as null from both getRes_incident_description() and getRes_incident_details(), so a caller that calls toString() on it fails in the same way as before.

A test should construct a record with thirteen distinct strings and check two things. First, each of the five new getters returns the value passed in the matching constructor position. Second, each old getter returns the same object as its new counterpart. It should also assign new values to the public fields and confirm that both getters see the change. That pins down that the new names are aliases, not copies taken at construction time. Nothing in the constructor, the field list or the other eight getters needs to change.

@@ -1,7 +1,10 @@
 /*
  * Holds one problem-resolution record as thirteen strings that the constructor copies in parameter
- * order. Each value is then available as a public field and through one getter. There is no
- * validation, conversion or defaulting, so nulls and empty strings pass straight through.
+ * order. Each value is then available as a public field and through a getter named after that
+ * field. Five fields also keep an older getter whose name does not match the field (user, type,
+ * longitude, description and rejected_count); these return exactly the same value and remain for
+ * existing callers. There is no validation, conversion or defaulting, so nulls and empty strings
+ * pass straight through.
  */
 package com.tellevia.advance.problem.utils;
 
@@ -58,15 +61,47 @@
 		return res_incident_assignedto;
 	}
 
+	/**
+	 * Older name for {@link #getRes_incident_username()}; returns the same value.
+	 */
 	public String getRes_incident_user() {
 		return res_incident_username;
 	}
 
+	/**
+	 * Returns the value held in res_incident_username.
+	 */
+	public String getRes_incident_username() {
+		return res_incident_username;
+	}
+
+	/**
+	 * Older name for {@link #getRes_incident_priority()}; despite its name it returns the value
+	 * held in res_incident_priority, not a type.
+	 */
 	public String getRes_incident_type() {
 		return res_incident_priority;
 	}
 
+	/**
+	 * Returns the value held in res_incident_priority.
+	 */
+	public String getRes_incident_priority() {
+		return res_incident_priority;
+	}
+
+	/**
+	 * Older name for {@link #getRes_incident_depart()}; despite its name it returns the value
+	 * held in res_incident_depart, not a coordinate.
+	 */
 	public String getRes_incident_longitude() {
+		return res_incident_depart;
+	}
+
+	/**
+	 * Returns the value held in res_incident_depart.
+	 */
+	public String getRes_incident_depart() {
 		return res_incident_depart;
 	}
 
@@ -78,15 +113,32 @@
 		return res_incident_process;
 	}
 
+	/**
+	 * Older name for {@link #getRes_incident_details()}; returns the same value.
+	 */
 	public String getRes_incident_description() {
 		return res_incident_details;
 	}
 
 	/**
+	 * Returns the value held in res_incident_details.
+	 */
+	public String getRes_incident_details() {
+		return res_incident_details;
+	}
+
+	/**
 	 * Returns the raw string held in res_incident_reject. No number is parsed here, so a caller
-	 * that wants a count must convert it.
+	 * that wants a count must convert it. Same value as {@link #getRes_incident_reject()}.
 	 */
 	public String getRes_incident_rejected_count() {
+		return res_incident_reject;
+	}
+
+	/**
+	 * Returns the raw string held in res_incident_reject.
+	 */
+	public String getRes_incident_reject() {
 		return res_incident_reject;
 	}
 
